The SMS countdown on the phone binding screen does not survive the screen going away. If the user leaves mid-countdown and comes back, the send-code button stays disabled with a frozen number until they press clear. The countdown is also lost when the activity is recreated. After reaching zero the timer keeps firing every second. The send button stays enabled while a request is out, so a quick second tap asks for a second SMS.

The countdown should pick up where it really is after any recreation and stop cleanly at zero. Only one code request should be possible at a time.

Today the countdown lives entirely inside the anonymous TimerTask in startcheckTimer. It holds a local timerInt that starts at 60, is decremented before each report, and is posted to mHandler as arg1 of a what=0 message. At zero it posts what=1 instead. The Timer runs at 0 ms and then every 1000 ms, so the first tick shows 59 and the 60th tick, about 59 s after the start, reaches 0. That timing is fine. The trouble is that nothing outside the task knows how much time is left.

onDestroyView calls stopcheckTimer and clears the handler's queue. The fragment keeps mMainView for its whole life and hands the same view back in onCreateView. So when the user leaves in the middle of a countdown, the send button keeps its last state: disabled, showing the formatted login_title_check_timer string with whatever number was current. isTimerCounting stays true, so the number watcher will not re-enable the button either. Nothing restarts the timer. The only way out is the clear image, whose initUI forces the button back on. A real user would sit in front of a dead button.

There is a second, quieter defect in the same task. Once timerInt reaches zero the branch for timerInt <= 0 matches on every later tick as well. The Timer thread therefore keeps posting what=1 once a second until something calls stopcheckTimer. Each message re-enables the button and resets its text. That is harmless to look at but pointless work, and it holds a thread for nothing.

The third gap is in the send flow itself. onClick checks only that the untrimmed number is 11 characters and then calls sendSmsForCode. The button is disabled only inside onResponse, after the server has confirmed. Between the tap and the response the button is live, so two taps mean two sendSms calls and two text messages. Also, when the fragment's view is gone at confirmation time, sendSmsForCode shows the toast and returns without any record that a code went out. The countdown the server presumably enforces is then invisible when the user comes back.

All of these stem from one cause: the countdown is a counter owned by a thread rather than a fact owned by the fragment. I want to replace it with a deadline, a long holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none. Remaining seconds become a pure function of that deadline and the clock. The TimerTask only samples it, and any code path can tell where the countdown stands. I use elapsedRealtime rather than wall time so that changing the device clock cannot stretch or cut the countdown.

I considered the alternative the code itself suggests: keep timerInt and just stop calling stopcheckTimer in onDestroyView. That leaves the Timer posting into a handler whose views are detached. It still does nothing for activity recreation, because the Timer stays with the old instance. It also keeps the runaway what=1 loop. Saving timerInt in the bundle would not account for the time spent while the activity was gone either. The deadline handles all of these with one value.

To keep the visible behaviour identical, the deadline is set 59 s ahead in a constant, and remaining seconds are rounded up: (left + 999) / 1000 for a positive left, otherwise 0. Starting fresh, left is 59000, which shows 59. A tick 1000 ms later sees 58000 and shows 58, and the tick that lands on the deadline sees 0 and ends the countdown. That matches the old 59 first and done at 59 s.

To keep ticks on the second boundaries, resumecheckTimer first posts the current value itself. It then schedules the first run after left % 1000 ms, or a full 1000 when that is 0, and after that every 1000 ms. When the task sees zero it cancels itself before posting what=1, which ends the endless what=1 loop.

As an example of the new resume path, say a countdown started and the user left when the button showed 40. Under the present lines the button shows 40 forever on return. Under the new lines, if the user returns 10.5 s later, left is about 29500. restoreSendCodeState marks isTimerCounting, keeps the button disabled and calls resumecheckTimer. That posts 30 at once and schedules the first tick 500 ms later, when left is 29000 and the button shows 29. If the deadline has already passed by the time the view returns, finishCountdown runs. It stops the timer, zeroes the deadline, clears isTimerCounting, enables the button unless a request is out, and shows "重新获取验证码", the same text the handler used before.

Recreation of the activity goes through onSaveInstanceState. I store the deadline there only while it is still in the future. In onCreate I take a saved deadline back only when it lies between now and one full countdown ahead. elapsedRealtime restarts at boot, so a saved value that lies more than 59 s ahead, or already in the past, after a reboot is simply dropped rather than trusted. The bundle key is new and private to this fragment, so no stored format anyone else reads is touched.

For double sends I add an isSendingSms flag. sendSmsForCode sets it and disables the button before calling sendSms, and both callbacks clear it. On an error body or a failure, the button comes back unless a countdown is running. onClick now returns early while a request is out or a countdown runs, which covers a tap that was queued before the button went disabled. The number watcher also checks the flag, so typing cannot reopen the button mid-request. initUI now stops the timer first, zeroes the deadline, and clears isTimerCounting, which it used to leave set. It enables the send button only when no request is out, and its comment says so. On success with the view gone, only the deadline is recorded, and onCreateView resumes from it. The method's comment is rewritten to match.

startcheckTimer keeps its public name and still starts a countdown from now. It now also sets isTimerCounting at once, closing the small gap before the first what=0 message arrives. The handler's what=0 branch is unchanged, and what=1 delegates to finishCountdown. stopcheckTimer's comment now names resumecheckTimer as the place that builds the fresh Timer, and the onDestroyView comment notes that the deadline survives it. AccountActivity only constructs the fragment and switches to it, so nothing outside changes.

A test should pin down several things. A fresh start shows 59 and ends at 59 s. A view torn down at 40 and rebuilt 10.5 s later shows 30 and then 29 after 500 ms. A view rebuilt after the deadline shows the re-request text with the button enabled. After zero, no further what=1 messages arrive. A second tap while sendSms is pending sends nothing, and a failure re-enables the button. A saved deadline more than 59 s ahead of the clock is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -104,10 +105,29 @@
     public static final int SIGN_PHONE_TYPE_CHANGE      = 2;
 
     /**
-     * True while the countdown runs. Only mHandler sets it, and the number watcher reads it so
-     * that typing cannot re-enable the send button mid-countdown.
+     * True while the countdown runs. startcheckTimer, mHandler and restoreSendCodeState set it,
+     * finishCountdown and initUI clear it, and the number watcher reads it so that typing cannot
+     * re-enable the send button mid-countdown.
      */
     private boolean isTimerCounting = false;
+    /**
+     * True from the moment sendSms is called until its callback returns, so that neither a second
+     * tap nor typing can fire another request for a code.
+     */
+    private boolean isSendingSms    = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * shown seconds are derived from this value, so the countdown survives onDestroyView and can
+     * be kept in onSaveInstanceState.
+     */
+    private long    countdownDeadline = 0;
+
+    /**
+     * Length of one countdown. Remaining seconds are rounded up, so the first tick shows 59 and the
+     * send button comes back 59 s after the server confirms the code.
+     */
+    private static final long   SMS_COUNTDOWN_MILLIS     = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sign_phone_countdown_deadline";
     /**
      * Null whenever no countdown exists; stopcheckTimer cancels and nulls it, so every start
      * builds a fresh Timer.
@@ -132,6 +152,16 @@
             type = SIGN_PHONE_TYPE_CHANGE;
             mTitle = "手机号换绑";
         }
+        // A countdown saved before the activity was recreated is taken back if it is still running.
+        // elapsedRealtime restarts at boot, so a saved deadline in the past or further away than
+        // one whole countdown cannot be trusted and is dropped.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= SMS_COUNTDOWN_MILLIS) {
+                countdownDeadline = savedDeadline;
+            }
+        }
         MyLog.print("SignPhoneFragment onCreate");
     }
 
@@ -149,6 +179,9 @@
         initToolbar();
         initView();
         initChangePhoneViewGroup();
+        // mMainView keeps whatever the send button showed when the view was last torn down, so the
+        // countdown state is brought up to date before the view is shown again.
+        restoreSendCodeState();
 
         MyLog.print("SignPhoneFragment onCreateView");
         return mMainView;
@@ -187,9 +220,9 @@
         mEditNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit to the number re-enables sending unless a countdown is running; the
-                // length is only checked later, in onClick.
-                if (!isTimerCounting) {
+                // Any edit to the number re-enables sending unless a countdown is running or a
+                // request for a code is still out; the length is only checked later, in onClick.
+                if (!isTimerCounting && !isSendingSms) {
                     mTvSendCode.setEnabled(true);
                 }
             }
@@ -230,18 +263,21 @@
     }
 
     /**
-     * Returns the form to its first state: clears both fields, enables both buttons, stops the
-     * countdown and drops queued tick messages so a late tick cannot disable the send button
-     * again.
+     * Returns the form to its first state: stops the countdown and forgets its deadline, drops
+     * queued tick messages so a late tick cannot disable the send button again, clears both fields
+     * and enables both buttons. A request for a code that is still out keeps the send button
+     * disabled until it returns.
      */
     private void initUI() {
-        mTvSendCode.setEnabled(true);
+        stopcheckTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        isTimerCounting = false;
+        mTvSendCode.setEnabled(!isSendingSms);
         mTvSendCode.setText(getString(R.string.code_txt));
         mBtnConfirm.setEnabled(true);
         mEditNumber.setText("");
         mEditCode.setText("");
-        stopcheckTimer();
-        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -252,6 +288,11 @@
                 doLogin();
                 break;
             case R.id.fragment_sign_phone_send:
+                // A code is already on its way or the countdown has not ended; the disabled button
+                // normally prevents this, but a tap queued before it was disabled can still arrive.
+                if (isSendingSms || isTimerCounting) {
+                    return;
+                }
                 // Only the untrimmed length is checked: 11 characters pass, while 10 show a toast
                 // and nothing is sent.
                 if (mEditNumber.getEditableText().toString().length() != 11) {
@@ -310,43 +351,61 @@
     }
 
     /**
-     * Stopping first means repeated sends never leave two timers running. The task runs at once
-     * and then every 1000 ms on the Timer's own thread, so it only posts Messages; all view
-     * changes happen in mHandler.
+     * Starts a new countdown of SMS_COUNTDOWN_MILLIS from now and begins ticking it.
      */
     public void startcheckTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        isTimerCounting = true;
+        resumecheckTimer();
+    }
+
+    /**
+     * Ticks the countdown that countdownDeadline describes. Stopping first means repeated starts
+     * never leave two timers running. The shown number is posted at once; the task then runs on
+     * the Timer's own thread each time the number drops by one, so it only posts Messages and all
+     * view changes happen in mHandler. The task cancels itself once it reports zero.
+     */
+    private void resumecheckTimer() {
         stopcheckTimer();
-        if (checkTimer == null) {
-            checkTimer = new Timer();
-        }
+        final long deadline = countdownDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        Message first = Message.obtain();
+        if (left <= 0) {
+            first.what = 1;
+            mHandler.sendMessage(first);
+            return;
+        }
+        first.what = 0;
+        first.arg1 = toSeconds(left);
+        mHandler.sendMessage(first);
+        // Remaining seconds are rounded up, so the number changes when left crosses a whole second.
+        long firstDelay = left % 1000 == 0 ? 1000 : left % 1000;
+        checkTimer = new Timer();
         checkTimer.schedule(new TimerTask() {
-            // 从六十秒倒数
-            int timerInt = 60;
-
             @Override
             public void run() {
-                MyLog.print("重新获取验证码 倒计时：" + timerInt);
-                // The decrement comes before reporting, so the first tick at 0 ms shows 59, and
-                // the 60th tick, about 59 s later, reaches 0 and sends what=1.
-                timerInt--;
-                // 倒数到0时恢复为可获取验证码状态
-                if (timerInt <= 0) {
+                // 根据截止时间计算剩余秒数，视图重建后也能接着倒数
+                int remaining = toSeconds(deadline - SystemClock.elapsedRealtime());
+                MyLog.print("重新获取验证码 倒计时：" + remaining);
+                // 倒数到0时恢复为可获取验证码状态，并且不再继续计时
+                if (remaining <= 0) {
+                    cancel();
                     Message msg = Message.obtain();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.arg1 = timerInt;
+                    msg.arg1 = remaining;
                     mHandler.sendMessage(msg);
                 }
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
     }
 
     /**
      * Does nothing without a timer. cancel stops further runs, purge drops the cancelled task, and
-     * nulling the field lets startcheckTimer create a new Timer.
+     * nulling the field marks that no Timer exists until resumecheckTimer creates a new one.
      */
     private void stopcheckTimer() {
         if (checkTimer != null) {
@@ -375,9 +434,7 @@
                     break;
                 }
                 case 1: {// 设定为可获取验证码状态
-                    isTimerCounting = false;
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText("重新获取验证码");
+                    finishCountdown();
                     break;
                 }
                 default:
@@ -391,9 +448,64 @@
         super.onDestroyView();
 
         // Stops the timer and clears queued messages so that no tick reaches views after they are
-        // torn down.
+        // torn down. countdownDeadline is kept, so onCreateView picks the countdown up again.
         stopcheckTimer();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping across recreation.
+        if (toSeconds(countdownDeadline - SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings the send button in line with countdownDeadline when the view is created again: a
+     * running countdown keeps the button disabled and resumes ticking, and one that ended while
+     * the view was gone restores the button. Without any countdown the button is left as it is.
+     */
+    private void restoreSendCodeState() {
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            isTimerCounting = true;
+            mTvSendCode.setEnabled(false);
+            resumecheckTimer();
+        } else if (isTimerCounting || countdownDeadline != 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the timer, forgets the deadline and lets the user ask for a new
+     * code, unless a request for one is still out.
+     */
+    private void finishCountdown() {
+        stopcheckTimer();
+        countdownDeadline = 0;
+        isTimerCounting = false;
+        mTvSendCode.setEnabled(!isSendingSms);
+        mTvSendCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Re-enables sending after a request for a code failed, unless a countdown is still running.
+     */
+    private void enableSendAfterFailedRequest() {
+        if (!isTimerCounting) {
+            mTvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up; 0 when nothing is left.
+     */
+    private static int toSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
@@ -456,30 +568,39 @@
     }
 
     /**
-     * The countdown starts only after the server confirms the SMS. The toast always shows, but
-     * when the fragment's view is gone the send button and timer are left untouched.
+     * The send button stays disabled while the request is out and comes back if it fails. The
+     * countdown starts only after the server confirms the SMS. The toast always shows; when the
+     * fragment's view is gone only the deadline is recorded, and onCreateView resumes the
+     * countdown from it.
      */
     private void sendSmsForCode(String number, int type) {
+        isSendingSms = true;
+        mTvSendCode.setEnabled(false);
         LyApiHelper.getInstance().sendSms(number, type, new retrofit2.Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                isSendingSms = false;
                 BaseResult result = response.body();
                 if (result != null && result.isSuccess()) {
                     IToast.showShortToast("验证码已发送");
                     if (getView() == null) {
+                        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                         return;
                     }
                     mTvSendCode.setEnabled(false);
                     startcheckTimer();
                 } else {
                     IToast.showErrorToast(result);
+                    enableSendAfterFailedRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                isSendingSms = false;
                 MyLog.print("sendSmsForCode() ----> " + t.toString());
                 IToast.showShortToast(t.toString());
+                enableSendAfterFailedRequest();
             }
         });
     }
